Tapping Activate on the package screen sends the activation straight away once the form passes validation. The doctor never gets a last look at which package is about to go to which patient, so a stray tap or a wrong pick goes to the server. Before anything is sent, ask the doctor to confirm, naming the package, the patient and the patient's mobile number. Cancelling should send nothing and leave the form as it was. What is activated must be exactly what was confirmed, and repeated taps must not stack up questions.

Today the btn_activate branch calls isDataValid and, if that returns true, goes directly to hitActivatePackageService. That method checks the connection, shows the progress bar and builds a POST with code 40003 from mPackageCode and mPatientID. Between the tap and the request there is no moment where the doctor sees the pair that is about to be sent. Validation can only say that the form is filled in, not that it is filled in with what the doctor meant.

That matters here because the two halves of the request come from different places. The patient comes from a search or from an event, and the package from a spinner. A spinner normally settles on an item by itself once its list is filled, so the package label may well hold something the doctor never deliberately picked. Since a successful activation closes the screen according to the header comment, there is also no natural point afterwards to notice the mistake.

The smallest fitting answer is a question placed after validation and before the POST. I put it after isDataValid so that an incomplete form still gets its existing toast and never reaches a dialog with blanks in it. The click branch then calls showActivateConfirmation, and only the positive button leads to hitActivatePackageService. The connection check stays inside that method, so it runs at the moment of sending, which is when it counts.

I considered a DialogFragment, since the screen already opens DialogAddPatient that way. It would survive recreation of the activity, but it would need its own class, arguments and a route back into this activity, and the values it asks about live in plain fields here. A platform AlertDialog built in place is enough. I use android.app.AlertDialog rather than the support one because I would have to check whether the support library version in the build has it.

The message is assembled from what is on the screen: the package label and the patient name, plus the mobile number held in mPatientMobileNumber. The mobile number is worth including because two patients can share a name, and the name alone would then not tell the doctor whether the right one was chosen. The new texts are literals in the activity; moving them to string resources would touch a second file, which I would rather keep out of this step.

The subtle part is that the fields can move while the question is open. DialogAddPatient posts an EventLoadPatientData, and a package list still in flight could refill the spinner and so change mPackageCode. If the positive button read the fields when pressed, the doctor could agree to one pair and send another. So I copy the package code and patient id into final locals when the dialog is built and pass them to hitActivatePackageService as parameters. That method is private, so changing its signature affects nobody outside the class, and the request keys packageCode and patientId stay as they are.

Take a form with the label "Heart Check", code "P7", patient "Asha", mobile "5550100" and id "12". At present one tap posts packageCode "P7" and patientId "12" at once. With the new lines the same tap shows "Activate Heart Check for Asha (5550100)?" and posts nothing. Pressing Activate posts "P7" and "12", the same request as before, while pressing Cancel posts nothing. If a refresh switches mPackageCode to "P1" while the question is open, pressing Activate still posts "P7", because that is what the message named.

Cancel needs no handler of its own. Nothing has been changed by opening the question, so the form is still there to correct or resubmit. It also matters that showHideProgressBar is a toggle: on the way from the tap to the POST it is only called inside hitActivatePackageService, so a cancelled question leaves the bar alone rather than knocking it out of step. Dismissing the dialog with the back button behaves the same as Cancel.

A quick double tap could deliver two clicks before the first dialog takes over the window. I keep the dialog in mConfirmDialog and return early if it is already showing, so there is one question at a time. The same field lets onDestroy dismiss it, otherwise a rotation with the question open would leak its window. The header comment, which says the button runs isDataValid and then the POST, has to mention the confirmation as well. PackageOptionsFragment starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that a valid form shows the question and issues no request until it is confirmed, that Cancel issues none and keeps the patient and package, and that an invalid form shows no dialog. The most valuable case changes the patient through onEvent while the question is open and then confirms, expecting the original id in the request. A second click while the dialog is showing should leave just one dialog.

@@ -3,12 +3,15 @@
  * for the patient. onCreate wires the views and registers with EventBus. onResume requests the
  * package list (code 40002), and onRequestCompleted fills the spinner adapter from the response. A
  * patient arrives either as a SearchActivity result (request 40001) or as an EventLoadPatientData
- * event; both paths set the name, mobile and id together. The Activate button runs isDataValid and
- * then the POST (code 40003), which closes the screen when the server returns status 200. The
+ * event; both paths set the name, mobile and id together. The Activate button runs isDataValid,
+ * asks the doctor to confirm the package and patient, and only then sends the POST (code 40003),
+ * which closes the screen when the server returns status 200. The
  * progress bar is toggled once when a request starts and once when it completes or fails.
  */
 package com.valderix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,11 @@
     private MessageView mMessageView;
     private EventBus mEventBus;
     private String mPatientID;
+    /**
+     * The question shown before activating; kept so that only one is open at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mEventBus != null)
             mEventBus.unregister(this);
     }
@@ -193,7 +206,7 @@
                 break;
             case R.id.btn_activate:
                 if (isDataValid()) {
-                    hitActivatePackageService();
+                    showActivateConfirmation();
                 }
 
                 break;
@@ -227,17 +240,46 @@
     }
 
     /**
-     * Posts the chosen package code and patient id; code 40003 makes onRequestCompleted read a
+     * Names the package and the patient and asks the doctor to confirm. Only the positive button
+     * sends the request; cancelling leaves the form as it is.
+     */
+    private void showActivateConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, because an event or a package response may change the fields while the
+        // question is open; the request must match what the message names.
+        final String packageCode = mPackageCode;
+        final String patientId = mPatientID;
+        String message = "Activate " + mTxvSelectPackage.getText().toString().trim()
+                + " for " + mTxvPatientName.getText().toString().trim()
+                + " (" + mPatientMobileNumber + ")?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Activate Package")
+                .setMessage(message)
+                .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitActivatePackageService(packageCode, patientId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed package code and patient id; code 40003 makes onRequestCompleted read a
      * status object and finish on success.
      */
-    private void hitActivatePackageService() {
+    private void hitActivatePackageService(String packageCode, String patientId) {
         if (RavenUtils.isConnected(this)) {
             showHideProgressBar();
             String url = Valderix.BASE_URL + getString(R.string.api_activate_package);
             Bundle requestParams = new Bundle();
             requestParams.putString("authToken", AppPreferences.getAuthToken(this));
-            requestParams.putString("packageCode", mPackageCode);
-            requestParams.putString("patientId", mPatientID);
+            requestParams.putString("packageCode", packageCode);
+            requestParams.putString("patientId", patientId);
             AsyncHttpRequest mUpdateAccountRequest = new AsyncHttpRequest(this,
                     url, requestParams, 40003,
                     AsyncHttpRequest.Type.POST);
